When a UI test in this suite fails, the failure rarely says why. A wait that never succeeds ends with a bare "timed out". A missing view gives "no view" or a ClassCastException/NullPointerException. A missing dialog or Glide request also crashes with a NullPointerException. Nothing tells the reader which screen was open, what it showed, which toast came last or what dialog was up.

The shared test helpers should fail with messages that name what was awaited or looked for and describe what the app showed at that moment. Then a red test can be understood without rerunning it under a debugger.

The base class is where every screen test gets its vocabulary: `waitFor`, `waitForToast`, `click`, `type`, `text`, `findText`, `item`, `confirm`, `typeInDialog`, `shown`, `started` and `openSettings`. All of them are thin. That is fine while tests pass, but their failure paths carry almost no information.

`waitFor` spins the main looper for up to 15000 ms and then calls `fail("timed out")`. That is the same text whether the test was waiting for a toast, for an image to load, or for the equipment detail to start its settings screen. The tests that call these helpers drive a real stand-in server, so a timeout is the most likely failure of all, and it is the least informative one.

The view helpers are weaker still. `type` casts `activity.findViewById(id)` straight to TextView, and `text` does the same below a root. A wrong id therefore ends in a NullPointerException, and a view of the wrong kind in a ClassCastException. Neither says which id or which screen. `click` at least asserts, but only with "no view". `findText` throws "no " plus the text and says nothing of what texts were there instead.

`confirm` casts the latest dialog to MaterialDialog without a check, and `typeInDialog` dereferences it directly. With no dialog open, both end in a NullPointerException. `shown` ends with `field(image.getTag(), "model")`, so an image without a Glide request also dies with a NullPointerException inside `field`. `field` itself wraps a NoSuchFieldException in a bare AssertionError, which does not mention the owner's class.

What I want is one way of describing the app's present state, and every failure path using it. The state a reader needs is small: which screen was opened last and the texts it shows, the latest toast, and the latest dialog with its texts. Toast and dialog come from Robolectric's `ShadowToast` and `ShadowDialog`, which the file already uses.

The screen is harder. Nothing in the helpers remembers which activity is in front. Every screen a test drives goes through `open`, though, since `launch` and `next` both call it. So I keep a private static `current` that `open` sets and the `@Before` method clears. Clearing it matters: the field is static and outlives a test, and a stale activity from an earlier test would make a later failure describe the wrong screen. I add `current = null` right after `restart()`.

The description itself is a `describe()` helper. It builds three lines: "screen: " with the simple class name and the texts, or "none"; "toast: " with the latest toast text or "none"; and "dialog: " with the dialog's texts, prefixed "(closed) " when the dialog is no longer showing. The texts come from a `texts(View)` helper. It walks the existing `views` depth first and collects the non-empty texts of TextViews as a List, whose toString gives a readable bracketed list. I do not filter by `isShown()`. Rows made by `item` are never attached to a window, so such a filter would hide everything there.

For `waitFor`, I keep the one-argument signature that callers use throughout the suite. It now delegates to a new overload taking a description of what is awaited, passing "a condition". The timeout then reads "timed out waiting for " plus that description, a newline and `describe()`. `waitForToast` passes `the toast "<text>"`. `shown` passes the image's id name followed by " to show", and `openSettings` names ControlItemActivity starting the settings.

Take `waitForToast("保存成功")` where the server replied with an error toast instead. Today the message is just "timed out". Afterwards it begins `timed out waiting for the toast "保存成功"`, and the following lines give the screen and its texts, the toast that did appear, and the dialog line.

For views I add one generic `find(root, id, type)`. It fails with "no view R.id.<name> in [texts]" when the id is absent. When the view is of the wrong kind, it fails with "R.id.<name> is a <class>, not a <type>". Otherwise it returns the cast view. The id name comes from `getResourceEntryName`, guarded by `Resources.NotFoundException` so that `View.NO_ID` or a framework id still yields something printable, a hex "#" form. That needs the one new import. `type`, `click`, `text` and both uses in `typeInDialog` go through `find`.

The behaviour on success is unchanged. `type` looks in the decor view, which is where `Activity.findViewById` looks anyway, and `typeInDialog` searches the dialog's decor view, which is what `Dialog.findViewById` delegates to. With `click` and `started` no longer using `assertNotNull`, its import becomes unused and goes.

A missing id in `click(detail, R.id.right_ll)` today reports "no view". Afterwards it reports "no view R.id.right_ll in [..texts of the screen..]", which usually shows at once whether the test is on the wrong screen or the layout changed.

The remaining places follow the same pattern. `started` fails with "no screen started by" plus the simple class name and `describe()`, instead of "no screen started". `findText` lists the texts it did find. `item` checks the position against the adapter's count and names both. `confirm` fails with the content it meant to confirm and `describe()` when the latest dialog is missing or not a MaterialDialog; the content check itself stays an `assertEquals`. `typeInDialog` fails with the text it meant to type when no dialog exists. `shown` fails with the image's name when the view carries no Glide request. `field` keeps the reflective cause but names the field and the owner's class.

I considered only rewording each message locally. But the useful part is the shared state dump, and repeating toast/dialog/screen gathering in a dozen places would be worse than one helper. I also considered making `describe` take the activity as an argument. `waitFor` has no activity in hand, though, and neither do `confirm` or `typeInDialog`, so remembering the last opened screen is the only option that serves them all.

Edge cases: `describe` must itself never throw, or it would mask the real failure. So it checks `current` and the dialog for null, and `getTextOfLatestToast` returning null becomes "none". `describe` runs only on failure paths, behind an explicit timeout, null or instance check, so passing tests do no extra view walking. No check is loosened. Every former assertion still fails in the same situations, only with more to say, and the former crashes now become assertion failures. A test of the base class itself would want to pin down three things: a timed-out `waitForToast` names the awaited toast and the latest one, `click` with an absent id names that id, and the one-argument `waitFor` still returns as soon as its condition holds.

@@ -1,13 +1,13 @@
 package com.drabenia.greenwall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,8 @@
 
     protected static ServerStandIn server;
     private static int accounts;
+    /** The screen opened last, which failures describe. */
+    private static Activity current;
 
     @Before
     public void startServerAndForgetSession() throws Exception {
@@ -56,6 +58,7 @@
         }
         server.setDown(false);
         restart();
+        current = null;
         // Glide outlives Robolectric's reset of the app: forget the loads of earlier tests, whose replies the reset dropped.
         ((Map<?, ?>) field(field(Glide.get(RuntimeEnvironment.getApplication()), "engine"), "jobs")).clear();
     }
@@ -69,6 +72,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout, says what was awaited and what the app showed. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -76,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "\n" + describe());
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +95,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the activity that the manifest names as the launcher. */
@@ -99,7 +107,8 @@
     protected static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            current = Robolectric.buildActivity(cls, intent).setup().get();
+            return current;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -113,7 +122,9 @@
     /** The intent of the screen that the given one started last. */
     protected static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started by " + from.getClass().getSimpleName() + "\n" + describe());
+        }
         return intent;
     }
 
@@ -130,7 +141,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -139,8 +150,7 @@
 
     /** Taps a view as a user would, some time after the last tap: xUtils' @Event drops taps within 300 ms as double taps. */
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view", view);
+        View view = find(root, id, View.class);
         try {
             Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -159,7 +169,7 @@
 
     /** The text of the TextView with the id below root (or in the screen, below). */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -183,17 +193,77 @@
                 return (TextView) v;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + texts(root));
+    }
+
+    /** The view with the id below root, which must be of the class; failing, says what root shows. */
+    protected static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " in " + texts(root));
+        }
+        if (!type.isInstance(view)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The non-empty texts of the TextViews below root, depth first, as failures list them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** What the app shows now: the screen opened last with its texts, the latest toast and the latest dialog. */
+    protected static String describe() {
+        StringBuilder s = new StringBuilder("screen: ");
+        if (current == null) {
+            s.append("none");
+        } else {
+            s.append(current.getClass().getSimpleName()).append(' ').append(texts(current.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\ntoast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append("\ndialog: ");
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.isShowing() ? "" : "(closed) ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The id's resource name, as failures name a view. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The row view the list's adapter makes for the position. */
     protected static View item(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Checks the latest MaterialDialog's content and taps its positive button. */
     protected static void confirm(String content) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("no MaterialDialog to confirm \"" + content + "\"\n" + describe());
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals(content, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -202,20 +272,28 @@
     /** Types into the latest dialog's input (R.id.et) and taps its confirm_tv. */
     protected static void typeInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et)).setText(text);
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        if (dialog == null) {
+            fail("no dialog to type \"" + text + "\" in\n" + describe());
+        }
+        View root = dialog.getWindow().getDecorView();
+        find(root, R.id.et, TextView.class).setText(text);
+        find(root, R.id.confirm_tv, View.class).performClick();
         idle();
     }
 
     /** What the image view shows, once Glide has put it there (a hidden view shows nothing): the model of the request Glide keeps as its tag. */
     protected static Object shown(View image) {
-        waitFor(() -> {
+        waitFor("image " + name(image, image.getId()) + " to show", () -> {
             if (image.isShown() && image.getWidth() == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the next frame lays it out
             }
             return !image.isShown() || ((ImageView) image).getDrawable() != null;
         });
-        return field(image.getTag(), "model");
+        Object request = image.getTag();
+        if (request == null) {
+            fail("no Glide request on image " + name(image, image.getId()) + "\n" + describe());
+        }
+        return field(request, "model");
     }
 
     /** The value of a field the owner's class declares, read by reflection. */
@@ -225,7 +303,7 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
         }
     }
 
@@ -268,7 +346,7 @@
     protected static EquipmentModelActivity openSettings(String number, String name, String state) {
         Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), ControlItemActivity.class)
                 .putExtra("equipmentNumber", number).putExtra("equipmentName", name).putExtra("state", state));
-        waitFor(() -> {
+        waitFor("ControlItemActivity to start the settings", () -> {
             click(detail, R.id.right_ll);
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
